A measurement set's audit trail has gaps. When the constructor meets a metric that makes the set invalid, it stops, and none of the later metrics in the group get an audit line. Anyone reading the log sees fewer metrics than the device actually sent. The set also keeps no record of which metric made it invalid, so a renderer or a later check can only guess at the reason. Every metric handed to the constructor should be logged, in order. The validity result must stay exactly as it is today. The set should also be able to say which metric in its list first made it invalid.

The constructor walks the metric list, writes an audit line for each metric through logReceived, and tests the metric against one rule. The metric must carry numeric, compound or RTSA data and must not be suppressed. Then its code, or one of its compound subtype codes, must format to something other than "unknown code ". When a metric passes that test, valid is cleared and the constructor leaves the loop. For a plain metric it uses break. For a compound metric it uses return from inside the inner loop. Either way, logReceived never runs for the metrics after the first invalidating one. The comment above the constructor admits this, but it is still a real gap. The audit log is supposed to record what a device sent, and today it quietly drops part of a group.

The cause is that logging and evaluation share one loop, and the early exit exists only to stop evaluating. Once valid is false, no later metric can change the outcome, so the exit saves a little formatting work. It costs the log lines. It also splits the code into two styles of exit, break and return, which only happen to do the same thing because every field is assigned before the loop starts.

I will separate the two concerns. The constructor will log every metric unconditionally. The validity rule moves into a private static helper, hasKnownCode, which returns a boolean and contains exactly the checks the loop does today, in the same order. The data check comes first, then the suppression check, then the plain code for non-compound metrics or any subtype code for compound ones. A tiny isKnown helper holds the single comparison against "unknown code " so the literal appears once. The loop then tests valid && hasKnownCode(item). Once the flag is down, the helper is not called again. That keeps the spirit of the old early exit, skipping needless evaluation, without skipping the log.

The second need is to remember which metric did it. I add a private int, invalidatingIndex, starting at -1, and a small markInvalid(int) that clears valid and stores the position together. The constructor tracks a running index while it iterates with for-each rather than calling get(i). I do not know what list type callers pass, and get(i) on a linked list would turn the loop quadratic. A package-private getInvalidatingIndex exposes the value.

I considered storing the offending MetricIntermediary itself instead of its position. A position fits better with how the set is consumed. DeviceInfoRenderer walks mset.getMetrics() by index and already treats get(0) specially, so an index lines up directly with that code. It also does not depend on how MetricIntermediary defines equality.

addMetric has its own rule: any numeric metric clears valid, whatever its code and even when suppressed. The header calls that rule stricter. It would be tempting to route addMetric through hasKnownCode as well, but that would change results. A numeric metric with an unknown code, added later, would stop invalidating the set. Known-code compound or RTSA metrics would start invalidating it. Nobody asks for that, so the rule stays exactly as it is. The only additions are the valid guard and the recorded position. The position is metrics.size() read before metrics.add(metric), which is the index the new metric is about to occupy. If the set is already invalid, the guard skips markInvalid. The old line valid = false would have been a no-op in that case anyway, so the flag behaves the same and the first recorded position is kept.

setValid needs a decision too. If a caller forces the set back to valid, keeping an old index would be a lie, so setValid(true) resets it to -1. setValid(false) leaves the index alone. Either the set was already invalid, and the original cause still stands, or it was valid and is now cleared from outside with no metric to blame, and -1 says exactly that. The field valid is package-private, so some code could in principle assign it directly and bypass this bookkeeping. I will document the getter in terms of setValid and check whether anything in the package writes the field directly.

Here is a concrete case. Take a list of two numeric metrics, A then B, where A's code formats to a known name, in a fresh set with id 0. Today the constructor writes "MSMT 0.0 received from: …" for A, clears valid, breaks, and leaves messageCount at 1. B never appears in the log. After the change both "MSMT 0.0" and "MSMT 0.1" are written, valid is false, getInvalidatingIndex returns 0, and messageCount ends at 2.

A second case: an enum-only metric at position 0, then a compound metric at position 1 whose first subtype formats to "unknown code " and whose second does not. Today the enum metric is logged and skipped by the rule, the compound one is logged, and the return fires at the second subtype. That gives two lines and valid false. After the change there are the same two lines, valid is false, and the recorded index is 1. When nothing follows the invalidating metric, the log output is identical to today's.

One effect callers can notice is the label numbering after construction. messageCount now equals the full list length once the constructor finishes. With the two-metric example, a later addMetric is labelled "MSMT 0.2" where today it would be "MSMT 0.1". That is the intended consequence of logging everything, and the labels still count logged metrics exactly as the field's comment says.

Other edge cases stay as they are. An empty list gives a valid set with index -1. A suppressed metric handed to the constructor is logged but never sets the index. A metric with only enum data never affects the flag. A metric whose hasCompoundEntries is true but whose list is empty falls out of the helper's loop and returns false, just as the old inner loop ran zero times and continued. The helper is static and touches no fields, so splitting it out cannot change ordering or side effects. MetricFormatter.format is called the same way it was, and I assume it is free of side effects. That is probably true of a formatter, since logReceived already calls it freely.

There is one staleness risk. getMetrics hands out the live list. If some caller removes or reorders entries after construction, the stored index may no longer point at the right metric. The two call sites I know of only read the list or prepend whole sets to their own group list, so this is probably fine. I will say in the getter's comment that the position refers to getMetrics().

Several comments become false and need rewriting. The header comment should say the constructor logs every metric and that the set remembers the position of the metric that first cleared valid. The constructor's comment currently says the loop stops early. The addMetric comment needs a clause about the recorded position. The inline remark about the flag being cleared moves with its rule into the helper, and the suppression comment travels with its check.

A test should pin the following. Every metric in a constructed list produces exactly one audit line, with labels 0 through n−1. The valid result matches the old rule for plain, compound, suppressed and enum-only metrics. getInvalidatingIndex returns the first offending position and not a later one. addMetric records metrics.size() only when the set was still valid, including for a suppressed numeric metric with an unknown code. setValid(true) resets the index to -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of metrics from a device together with a validity flag, and writes an audit log
- * line for each metric it logs. The constructor logs the metrics in order and clears valid at the
+ * line for each metric it logs. The constructor logs every metric in order and clears valid at the
  * first unsuppressed metric with numeric, compound or RTSA data whose code, or any compound
  * subtype code, formats to something other than "unknown code ". addMetric logs and appends later
- * metrics under a stricter rule.
+ * metrics under a stricter rule. The set remembers the position of the metric that first cleared
+ * valid.
  */
 package com.valravik.health.at.home;
 
@@ -30,13 +31,19 @@
 
     boolean valid;
     /**
+     * Position in the metric list of the first metric that cleared valid, or -1 while the set is
+     * valid or when valid was cleared through setValid.
+     */
+    private int invalidatingIndex = -1;
+    /**
      * Shared by all instances; each construction takes the next value as its id, starting at 0.
      */
     private static int idCounter = 0;
 
     /**
-     * The loop stops at the first metric that clears valid, so the constructor does not log the
-     * metrics after it in the list.
+     * Every metric in the list is logged, in order. valid is cleared by the first metric that
+     * passes the known-code rule and its position is remembered; later metrics are still logged
+     * but change neither the flag nor the remembered position.
      */
     MeasurementSet(List<MetricIntermediary> metrics, Context context, MdsIntermediary source) {
         id = idCounter++;
@@ -44,29 +51,12 @@
         valid = true;
         this.context = context;
         this.source = source;
+        int index = 0;
         for (MetricIntermediary item : metrics) {
             logReceived(item);
-            // the flag is cleared as soon as a metric with a known code is found
-            if (!item.hasNumericEntry() && !item.hasCompoundEntries() && !item.hasRtsaEntry())
-                continue;
-            // Suppressed metrics are still logged but never affect the flag.
-            if (item.isSuppressed())
-                continue;
-            if (!item.hasCompoundEntries()) {
-                String text = MetricFormatter.format(item.getCode32());
-                if (!text.equals("unknown code ")) {
-                    valid = false;
-                    break;
-                }
-            } else {
-                for (CompoundEntry entry : item.getCompoundEntries()) {
-                    String text = MetricFormatter.format(entry.getSubtypeCode());
-                    if (!text.equals("unknown code ")) {
-                        valid = false;
-                        return;
-                    }
-                }
-            }
+            if (valid && hasKnownCode(item))
+                markInvalid(index);
+            ++index;
         }
     }
 
@@ -112,19 +102,56 @@
     }
 
     /**
-     * Unlike the constructor, any numeric metric clears valid here, whatever its code. The metric
-     * is appended to the list given at construction, so that list must allow adds.
+     * The constructor's rule: the flag is cleared by an unsuppressed metric with numeric, compound
+     * or RTSA data whose code, or any compound subtype code, is a known code.
+     */
+    private static boolean hasKnownCode(MetricIntermediary item) {
+        if (!item.hasNumericEntry() && !item.hasCompoundEntries() && !item.hasRtsaEntry())
+            return false;
+        // Suppressed metrics are still logged but never affect the flag.
+        if (item.isSuppressed())
+            return false;
+        if (!item.hasCompoundEntries())
+            return isKnown(MetricFormatter.format(item.getCode32()));
+        for (CompoundEntry entry : item.getCompoundEntries()) {
+            if (isKnown(MetricFormatter.format(entry.getSubtypeCode())))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnown(String text) {
+        return !text.equals("unknown code ");
+    }
+
+    private void markInvalid(int index) {
+        valid = false;
+        invalidatingIndex = index;
+    }
+
+    /**
+     * Unlike the constructor, any numeric metric clears valid here, whatever its code; if the set
+     * was still valid, the metric's position in the list is remembered. The metric is appended to
+     * the list given at construction, so that list must allow adds.
      */
     void addMetric(MetricIntermediary metric) {
         logReceived(metric);
-        if (metric.hasNumericEntry()) {
-            valid = false;
+        if (valid && metric.hasNumericEntry()) {
+            markInvalid(metrics.size());
         }
         metrics.add(metric);
     }
 
     int getId() {
         return id;
+    }
+
+    /**
+     * Position in getMetrics() of the first metric that cleared valid, or -1 if the set is valid
+     * or valid was cleared through setValid.
+     */
+    int getInvalidatingIndex() {
+        return invalidatingIndex;
     }
 
     List<MetricIntermediary> getMetrics() {
@@ -137,6 +164,8 @@
 
     void setValid(boolean valid) {
         this.valid = valid;
+        if (valid)
+            invalidatingIndex = -1;
     }
 
 }
